Every HTTP request is currently judged by one fixed rule. Only code 200 is a success, any other answer shows the raw error body or the generic server message, and a request that gets no response at all shows that same server message. An endpoint that normally answers 204 is therefore reported as a server failure, and a user with no connection is told the server is at fault. Individual requests should be able to decide which codes count as success and what failure text the user sees in each case. Requests that don't opt in must behave exactly as they do today.

The whole policy for a finished request sits inside onNext as literals. A response is a success only if response.code() == 200. Everything else goes to sendFail, with either the error body text or server_mistake_toast. When there is no response, the view gets server_mistake_toast as well, and the cause held by the Result is never looked at. None of these three decisions can be influenced from outside the method.

Overriding onNext in a subclass doesn't help. Calling super.onNext(encode) from there runs the full decision, so the failure has already been sent by the time the subclass could react. Not calling it also loses the parent's finishing step, which the first line of the method triggers. A request with a slightly different contract would have to copy most of this code, so the method itself has to ask the request at the points where it decides.

The most direct alternative is to replace the comparison with a check for any 2xx code. I decide against that as a default. A 204 carries no body, so views that today receive a failure would suddenly receive a null success, and I can't assume they all cope with that. The update presenter, for instance, creates this subscriber directly for its file hash check, with an empty loading text and false for the cancel flag, and it should notice nothing. Making the choice per request leaves 200 as the rule and lets the owner of an endpoint accept 204 knowingly.

I also prefer overridable methods to more constructor parameters. There are three independent decisions, and two of them need data that exists only once the request is over: the code with its error text, and the throwable. Passing them as arguments would mean callback types and longer constructor lists, while a small subclass can override just the one it needs. So there is isSuccessCode for the code, resolveHttpErrorText for a rejected response and resolveTransportErrorText for a missing one, each with a default that reproduces the present rule.

The generic text is fetched in three places now: when reading the error body throws, when there is no error body, and when there is no response. I turn all three into a null text and let one private method, sendFailText, substitute server_mistake_toast. That gives the overridable methods a simple contract, since null means the generic message, and a request that only cares about one code can return null for the rest. It also tells resolveHttpErrorText honestly that no server text was available, instead of handing it a toast that looks like one.

Take a 204 answer. Under the present lines the code is not 200 and errorBody() is null, so the view gets server_mistake_toast. By default that stays the same: the message remains null, resolveHttpErrorText returns null and sendFailText fills in the generic text. If the request overrides isSuccessCode to accept 204, the same answer goes to sendSuccess with a null body. Now take a connection that fails with an IOException. Today it gives server_mistake_toast, and so does the new default, but a request that overrides resolveTransportErrorText receives that IOException and can return a text about the network.

Some edge cases deserve care. An empty error body yields an empty string, which is not null, so it still reaches the view as an empty text. That is what happens today, and I leave it alone because existing requests must not change, though an override can now replace it. A request may also accept a code outside 2xx, for example 404 meaning that nothing exists. Retrofit keeps such content in the error body, so the success value is null, and the comment on isSuccessCode has to say so. The throwable is also not always a network fault, because a body that fails to convert probably arrives by the same route, so overrides should check its type.

The comments need attention too. The description at the top of the file states the 200 rule as absolute, the remark above the comparison does the same, and the one on the missing response says only the generic text can reach the view. All three hold merely as defaults afterwards. The log calls and their texts stay, as does the true passed to sendFail.

Tests should pin the defaults first: 200 delivers the body, 204 gives the generic text, 404 with a body gives that body unchanged, an empty error body gives an empty text, and a Result holding an IOException gives the generic text. Then a subclass accepting 204 should see exactly one success with null and no failure. Another should receive code and error text for a 404, and the very same throwable for a transport error, with its own text reaching the view. Returning null from either text method should bring the generic message back.

@@ -1,8 +1,8 @@
 /*
  * Specializes the request observer for Retrofit Result wrappers. Each emission first finishes the
- * request. Then an HTTP 200 response passes its body to onSuccess, any other code reports the
- * error body text or a generic message through sendFail, and a Result with no response reports the
- * generic server message.
+ * request. Then, by default, an HTTP 200 response passes its body to onSuccess, any other code
+ * reports the error body text or a generic message through sendFail, and a Result with no response
+ * reports the generic server message. A subclass can override each of these three decisions.
  */
 package com.huawei.cloudtwopizza.storm.foundation.arch.impl;
 
@@ -27,40 +27,69 @@
         super(presenter, path, loading, isCancle);
     }
 
+    /**
+     * Tells whether a response with this code is a success. Override it for a request whose normal
+     * answer is another code. The delivered body is null for 204 and for any code outside 2xx.
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == 200;
+    }
+
+    /**
+     * Chooses the failure text for a response that is not a success. The errorText is the raw error
+     * body, or null if there is none or it cannot be read. Return null for the generic message.
+     */
+    protected String resolveHttpErrorText(int code, String errorText) {
+        return errorText;
+    }
+
+    /**
+     * Chooses the failure text for a request without a response. The error is the cause held by the
+     * Result, such as an IOException. Return null for the generic message.
+     */
+    protected String resolveTransportErrorText(Throwable error) {
+        return null;
+    }
+
+    private void sendFailText(String text) {
+        if (text == null) {
+            text = FoundEnvironment.getApplication().getString(R.string.server_mistake_toast);
+        }
+        sendFail(text, true);
+    }
+
     @Override
     public void onNext(Result<T> encode) {
         // The parent onNext sends onFinish to the view before the success or failure is delivered.
         super.onNext(encode);
         Response<T> response = encode.response();
         if (response != null) {
-            // Only exactly 200 counts as success. A 201 or 204 response takes the failure path,
-            // with the error body null, so the generic message is used.
-            if (response.code() == 200) {
+            // By default only exactly 200 counts as success. A 201 or 204 response that is not
+            // accepted takes the failure path with the error body null.
+            if (isSuccessCode(response.code())) {
                 sendSuccess(response.body());
             } else {
-                String message;
+                String message = null;
                 if (response.errorBody() != null) {
                     try {
-                        // The raw text from errorBody() becomes the failure message. If reading it fails,
-                        // the generic server_mistake_toast text is used.
+                        // The raw text from errorBody() is the default failure message. If reading it
+                        // fails, the message stays null, which stands for the generic text.
                         message = response.errorBody().string();
                         LogManager.getInstance().i(TAG, "59:" + message);
                     } catch (IOException e) {
-                        message = FoundEnvironment.getApplication().getString(R.string.server_mistake_toast);
                         LogManager.getInstance().e(TAG, "62:", e);
                     }
 
                 } else {
-                    message = FoundEnvironment.getApplication().getString(R.string.server_mistake_toast);
                     LogManager.getInstance().i(TAG, "66: response.errorBody() = null");
                 }
 
-                sendFail(message, true);
+                sendFailText(resolveHttpErrorText(response.code(), message));
             }
         } else {
             // Retrofit's Result has no response when it wraps a transport error, such as an
-            // IOException, so only the generic text reaches the view.
-            sendFail(FoundEnvironment.getApplication().getString(R.string.server_mistake_toast), true);
+            // IOException, so the text depends on that error alone and is generic by default.
+            sendFailText(resolveTransportErrorText(encode.error()));
             LogManager.getInstance().i(TAG, "72: response = null");
         }
     }
